The image viewer always closes with whatever close animations the current theme defines, and nothing else can change that. Pages that open it, for example a tapped image in a public-account H5 article, may want a different exit, such as a fade or no animation at all, without each needing its own theme. The launching code should be able to choose the close enter and exit animations when it starts the viewer, each one separately, including turning one or both off. When nothing is chosen, the viewer must keep closing exactly as it does today.

Today `onCreate` calls `loadAnimationStyles`, which reads the theme in two steps. First it gets the resource id of `windowAnimationStyle`. Then it reads `activityCloseEnterAnimation` and `activityCloseExitAnimation` from that style into `closeEnterAnimRes` and `closeExitAnimRes`, with 0 as the fallback for each. `finish` calls `super.finish()` and then `overridePendingTransition(closeEnterAnimRes, closeExitAnimRes)`. The two fields can only ever hold what the theme says, so the close transition is fixed by the activity's theme and the launcher has no say in it.

That is the gap. The viewer is a generic full-screen image host, and its callers have different needs. Giving each caller its own theme only to change an exit animation is heavy and spreads styling across resources. The natural place for a per-launch choice is the launching `Intent`. That is where a caller already states everything else about the launch, and it survives activity recreation because `getIntent()` is restored with the activity.

The theme lookup stays exactly as it is. After it, a second step reads two int extras from the intent and lets them overwrite the theme values. I will expose the extra keys as public constants and add a small static helper that puts both values on a caller's intent and returns it. Callers then do not have to spell the keys by hand. Because the helper returns the intent, it also fits into an existing intent-building expression.

I considered a sentinel value such as -1 meaning "not set", read with `getIntExtra(key, -1)`. I rejected it because it reserves a value for no reason and reads less clearly. `hasExtra` says directly whether the caller supplied something. It also keeps 0 free as a real choice: `overridePendingTransition` treats 0 as "no animation", so a caller passing 0 can turn a side off on purpose. With `hasExtra`, each extra is also independent. A caller who sets only the exit animation still gets the theme's enter animation. I also considered reading the extras in `finish` instead of `onCreate`. Reading them once, right after the theme values are loaded, keeps `finish` unchanged and puts the precedence rule in one place: theme first, then intent.

To give concrete values: suppose the theme's style gives enter = A and exit = B. With no extras, `finish` calls `overridePendingTransition(A, B)` now and after the change alike. If the intent carries enter = 0 and exit = 0, the present code still plays A and B, while the new code calls `overridePendingTransition(0, 0)` and the viewer closes with no animation. If only the exit extra is present with value C, the new code plays A and C. If the theme defines nothing, both fields start at 0 as before and stay 0 unless extras are given.

On edge cases: `getIntent()` is not expected to be null in `onCreate`, but the override step returns early on a null intent, which costs nothing. The extras are read with the current field value as the `getIntExtra` default, so a key that exists with a non-int type falls back to the theme value instead of becoming 0. I am leaving `onNewIntent` alone. Nothing in this class shows that the viewer is reused through a launch mode that would deliver a new intent, and reacting to one would widen the change for no clear benefit.

Some text has to change with the code. The header comment says `finish` plays the close animations that `onCreate` read from the theme. The comment inside `finish` says the exit uses the theme's close animations. Both become half-true, so I will reword them to say that the theme values apply unless the launching intent overrides them. The `loadAnimationStyles` Javadoc is still accurate, because that method still only reads the theme. The new method gets its own short comment stating the per-extra rule.

For callers, nothing that works today changes. Intents without the new extras give identical behaviour. The fields keep their names and `protected` visibility, and `createFragment`, `onKeyDown` and `finish` keep their signatures. The additions are two public constant keys, whose string values become part of the launch contract, and one public static helper. No stored data or server protocol is involved.

A test should pin down four launches: no extras gives the theme pair; both extras gives exactly the passed pair, including 0 and 0; only one extra replaces only that side; and an intent built with the helper carries both keys with the given values. An instrumentation test can start the activity, call `finish`, and check which transition was requested. At the unit level, it is enough to check the two fields after `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Host activity for PublicAccountH5ImageViewFragment. It passes the back key to the fragment and,
- * on finish, plays the close animations that onCreate read from the theme.
+ * on finish, plays the close animations that onCreate read from the theme, unless the launching
+ * intent supplies its own.
  */
 package com.vv51.vvim.ui.public_account;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,12 @@
 
     private static final Logger2 logger = Logger2.getLogger(PublicAccountH5ImageViewActivity.class);
 
+    /** Intent extra: animation resource id for the activity revealed on close. 0 plays none. */
+    public static final String EXTRA_CLOSE_ENTER_ANIM = "close_enter_anim";
+
+    /** Intent extra: animation resource id for this activity as it closes. 0 plays none. */
+    public static final String EXTRA_CLOSE_EXIT_ANIM = "close_exit_anim";
+
     private PublicAccountH5ImageViewFragment fragment;
 
     protected int           closeEnterAnimRes;
@@ -27,11 +35,22 @@
         super(logger);
     }
 
+    /**
+     * Asks the activity started with intent to close with the given animations instead of the
+     * theme's. Pass 0 for either side to play no animation on that side.
+     */
+    public static Intent putCloseAnimations(Intent intent, int enterAnimRes, int exitAnimRes) {
+        intent.putExtra(EXTRA_CLOSE_ENTER_ANIM, enterAnimRes);
+        intent.putExtra(EXTRA_CLOSE_EXIT_ANIM, exitAnimRes);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         loadAnimationStyles();
+        loadAnimationOverrides(getIntent());
     }
 
     @Override
@@ -60,8 +79,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs right after super.finish() so the exit uses the theme's close animations; both ids
-        // are 0 when the theme defines none.
+        // Runs right after super.finish() so the exit uses the theme's close animations, or those
+        // the launching intent supplied; an id of 0 plays no animation for that side.
         overridePendingTransition(closeEnterAnimRes, closeExitAnimRes);
     }
 
@@ -87,4 +106,20 @@
         closeExitAnimRes = r.getResourceId(1, 0);
         r.recycle();
     }
+
+    /**
+     * Replaces the theme's close animations with any the launching intent carries. Each extra is
+     * taken on its own; a missing one leaves the theme value in place.
+     */
+    private void loadAnimationOverrides(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_CLOSE_ENTER_ANIM)) {
+            closeEnterAnimRes = intent.getIntExtra(EXTRA_CLOSE_ENTER_ANIM, closeEnterAnimRes);
+        }
+        if (intent.hasExtra(EXTRA_CLOSE_EXIT_ANIM)) {
+            closeExitAnimRes = intent.getIntExtra(EXTRA_CLOSE_EXIT_ANIM, closeExitAnimRes);
+        }
+    }
 }
